When a user taps a player in the vote list, the screen hosting it gets no signal and can only read selectedPlayer later. Let the host register an optional OnPlayerSelectedListener through setOnPlayerSelectedListener and be told of each tap, so it can react immediately, for example by enabling its submit control.

A tap currently does two things: it puts the row's player into selectedPlayer and calls notifyDataSetChanged. Both serve the list itself. The hosting view holder builds the adapter from a context and a player list, then checks selectedPlayer for null when it is about to submit. That works for submitting, but the host has no moment at which it learns that a choice now exists, so anything that should follow the choice has to wait or poll.

I want a small callback interface nested in the adapter, with a setter rather than an extra constructor argument. The existing two-argument construction then keeps compiling, and a host that registers nothing sees the same behaviour as today. An adapter data observer would be a poor substitute: it fires for any data change and carries no player. Hiding selectedPlayer behind accessors would break the host's direct reads, so the field stays public.

The call belongs at the end of the click handler, after the field is stored and the rebind requested, so a listener that reads selectedPlayer sees the same player it is handed. Take players A and B, with nothing selected. Tapping A today leaves selectedPlayer at A and tells nobody; with a listener set, it also receives A. Tapping B afterwards delivers B. Tapping B once more delivers B again, because I report taps, not differences. A host enabling a control can handle that repeat harmlessly, and the interface comment states it.

Assigning selectedPlayer directly stays silent. The existing comment says such an assignment shows on the next rebind, and the code making it already knows the value; that also lets a listener reset the field without calling itself again. Tests should pin down that a tap without a listener still stores the player, that a listener gets the tapped player with selectedPlayer already updated, that a repeated tap reports again, and that passing null to the setter stops the calls.

@@ -31,10 +31,24 @@
    * assigning it directly takes effect on the next rebind.
    */
   public POTMPlayer selectedPlayer;
+  private OnPlayerSelectedListener mPlayerSelectedListener;
+
+  /**
+   * Told of every tap on a row, including a repeated tap on the selected one; assigning
+   * selectedPlayer directly is not reported.
+   */
+  public interface OnPlayerSelectedListener {
+    void onPlayerSelected(POTMPlayer player);
+  }
 
   public POTMVoteAdapter(Context ctx, List<POTMPlayer> data) {
     mContext = ctx;
     mData = data;
+  }
+
+  /** Replaces any earlier listener; null removes it. */
+  public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+    mPlayerSelectedListener = listener;
   }
 
   @Override
@@ -121,6 +135,11 @@
           // rows so the earlier selection loses its highlight.
           selectedPlayer = thisPlayer;
           notifyDataSetChanged();
+
+          // Called last, so the listener already finds the new player in selectedPlayer.
+          if (mPlayerSelectedListener != null) {
+            mPlayerSelectedListener.onPlayerSelected(thisPlayer);
+          }
         }
       });
     }
